The activity stack's idea of which activity is on top is often wrong. Pushing the same activity twice stores it twice, and one remove call drops only the first copy. That leaves the activity recorded, still counted as top and never released. After an activity calls finish, it also stays the top entry until it is actually destroyed, even though the activity beneath it is already in front. The top check should name the live activity that was pushed most recently. Each activity should be recorded once, so that a single remove clears it.

The class keeps a raw Stack of activities in push order and treats lastElement as the top. Two things make that top unreliable. The first is written right in the comment inside push: duplicates are not checked, so the same activity pushed twice is stored twice, and remove, which calls stack.remove(activity), drops only the first occurrence. The second is that isTop compares the argument against stack.lastElement() without looking at whether that entry is already finishing.

Take the duplicate case first. Suppose Main is pushed, then Detail, then Main again. Today the record is [Main, Detail, Main]. When Main goes away and calls remove, the Stack drops index 0, which leaves [Detail, Main]. Main is still the last element, so isTop(Main) keeps answering true for an activity that is gone. The Stack also keeps a strong reference to it for the rest of the process, or until finishAll clears everything. Detail never becomes top again while that stale Main sits above it.

The finishing case is subtler. Activity.finish() makes isFinishing() return true at once, but the base activity's remove call probably runs from its teardown, which comes later on the main thread. In that window the record is, for example, [Main, Detail] with Detail finishing. Today isTop(Detail) returns true and isTop(Main) returns false, although Main is the one coming to the front. isTop is used from a toast helper to decide whether an activity is the current one, so a toast fired from Main in that window is judged as not being from the top activity.

For duplicates I see two possible fixes. The first is to refuse a second push of an activity that is already recorded. The second is to move it to the top. The class documents the top as the most recently pushed entry, so moving keeps that meaning: if something deliberately pushes an activity again, it is saying that activity is now current. Stack.remove(Object) is a no-op when the element is absent, so push can call remove and then add under the same lock, with no separate contains check. The record then holds each activity at most once, and the existing single stack.remove in remove is enough to clear it. Remove therefore needs no change.

I also considered making remove strip every occurrence and leaving push alone. That would fix the leak, but the record would still show the activity twice between the push and the remove. Preventing the duplicate at the point where it is created is the cleaner fix.

For the finishing problem, isTop should look from the end of the Stack downwards and stop at the first entry that is neither null nor finishing. The null and isFinishing test is the same one finishAll already uses to decide what to finish, so the notion of a "live" entry stays consistent across the class. I put that search in a small private method that expects the caller to hold the lock on stack. That keeps isTop short and puts the walk in one place. It iterates by index from size() - 1 down to 0, which needs no iterator and no extra list.

With the walk in place, isTop becomes a plain comparison: activity.equals(findTop()). When the record is empty, or every entry is finishing, findTop returns null and equals(null) is false. That matches today's answer for an empty Stack. The argument still has to be non-null, as it does now, and the comment keeps saying so.

While rewriting isTop I also put its null check on stack outside the synchronized block, the way push, finishAll, remove and logActivities do it. The current order locks on stack before testing whether it is null, which is backwards, even if stack is never actually null after the constructor. That is not a separate fix, just the new body following the file's existing pattern.

Back to the worked example. With [Main, Detail] and Detail finishing, isTop(Main) goes from false to true and isTop(Detail) goes from true to false. In the duplicate example, pushing Main a second time now gives [Detail, Main] instead of [Main, Detail, Main]. A later remove(Main) leaves [Detail], and isTop(Detail) is true. Today, in the same sequence, the result is [Detail, Main] with isTop(Main) still true.

One change callers can notice is that an activity asking isTop about itself after it has called finish now gets false, even when it is the last recorded entry. I think that is the honest answer, because it is on its way out. It is still worth checking how the toast helper uses the result, in case it relies on a finishing activity still counting as current. The other change is the order inside the record after a repeated push. That affects what logActivities prints and the order in which finishAll calls finish. finishAll still finishes every live entry and clears the Stack.

Comments have to follow the behaviour. The class header says the last element is treated as the top. The field doc says isTop relies on lastElement. The comment in push describes duplicates being stored twice. The comment on isTop says it compares against the most recently pushed entry. All of these become false and need rewording. The finishAll comments stay true as they are.

A test should use mocked activities whose isFinishing can be toggled. It should check that push, push and push of the same activity leaves one copy at the end, and that a single remove then clears it. It should check that isTop skips a finishing last entry and a null entry and reports the live one beneath. It should check that isTop is false when the record is empty or holds only finishing activities. It should also check that finishAll still finishes only the live entries and leaves the Stack empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide record of open activities in the order callers push them, held by a lazily
- * created single instance. Callers push each activity and remove it again. The last element is
- * treated as the top. finishAll finishes every entry not already finishing and then empties the
+ * created single instance. Callers push each activity and remove it again; pushing an activity
+ * that is already recorded moves it to the top instead of storing it twice. The top is the last
+ * entry that is neither null nor already finishing. finishAll finishes every entry not already
+ * finishing and then empties the
  * record. restartApp and exitApp both start with finishAll, then relaunch the app or end the
  * process. Each read and change of the underlying Stack locks on that Stack object.
  */
@@ -22,8 +24,8 @@
 	private static ActivityStack instance;
 
 	/**
-	 * Raw Stack holding Activity objects in push order; lastElement is the most recently pushed
-	 * entry still present, which isTop relies on.
+	 * Raw Stack holding Activity objects in push order, each at most once; isTop looks from
+	 * lastElement downwards for the first entry that is not null and not finishing.
 	 */
 	private Stack stack;
 
@@ -47,8 +49,9 @@
 	public void push(Activity activity) {
 		if (stack != null) {
 			synchronized (stack) {
-				// Duplicates are not checked, so pushing the same activity twice stores it twice,
-				// and one remove call drops only the first occurrence.
+				// An activity pushed again is moved to the top rather than stored a second time,
+				// so the record holds each activity once and one remove call drops it entirely.
+				stack.remove(activity);
 				stack.add(activity);
 			}
 			Log.i(TAG, "add an activity:" + activity.getClass().getCanonicalName());
@@ -116,16 +119,16 @@
 
 	// 判断activity是否位于栈顶
 	public boolean isTop(Activity activity) {
-		// Compares against the most recently pushed entry still recorded; activity must be
-		// non-null because equals is called on it.
-		synchronized (stack) {
-			if (stack != null && stack.size() != 0) {
-				if (activity.equals(stack.lastElement())) {
-					return true;
-				}
+		// Compares against the most recently pushed entry that is still live: null entries and
+		// activities already finishing are skipped, because a finishing activity stays recorded
+		// until its remove call arrives although the one beneath it is already in front.
+		// activity must be non-null because equals is called on it.
+		if (stack != null) {
+			synchronized (stack) {
+				return activity.equals(findTop());
 			}
-			return false;
 		}
+		return false;
 	}
 
 	// 退出程序
@@ -141,4 +144,18 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the most recently pushed entry that is neither null nor finishing, or null if there
+	 * is none. Callers must hold the lock on stack.
+	 */
+	private Activity findTop() {
+		for (int i = stack.size() - 1; i >= 0; i--) {
+			Activity a = (Activity) stack.get(i);
+			if (a != null && !a.isFinishing()) {
+				return a;
+			}
+		}
+		return null;
+	}
 }
